When a fragment attaches, its lifecycle handler checks the IFragment type twice and, when it builds a new delegate, asks the fragment for its cache twice. Attach should do each once, so that the lookup and the store plainly concern the same cache. Delegate behaviour must stay the same.

onFragmentAttached first tests f instanceof IFragment, then calls fetchFragmentDelegate(f), which repeats that test and calls provideCache() itself. The cache it obtains is thrown away, because only the delegate comes back. When the delegate is null or its isAdded() is false, attach has to cast again and call provideCache() a second time just to have somewhere to put the new one. The cause is that the only lookup takes a Fragment, so a caller that already knows the type and needs the cache cannot share either.

I want attach to take the cache once, right after its own type check, and use it for both the read and the put. That needs a lookup that starts from a Cache, so I split the existing helper. The Fragment version keeps the type check and hands the cache on, and a Cache overload does the get and the cast. Writing cache.get with the cast directly in attach would also work, but then the key and the unchecked-type hazard would sit in two reads. Keeping the Fragment signature means that existing calls with a Fragment need no change.

For an IFragment with an empty slot, the present lines run two instanceof tests and two provideCache() calls before storing a FragmentDelegateImpl; the new lines run one of each and store the same kind of object under the same key. With a stored delegate whose isAdded() is true, there is one provideCache() call before and after, and that delegate is reused. A plain Fragment still skips attach entirely, and the lookup still returns null for it. Another type under the key still throws ClassCastException.

The one difference an implementer could notice is the fewer provideCache() calls. That is probably harmless, since a fragment has to return the same cache each time for a stored delegate to be found later. A test should pin down a single provideCache() call on first attach, reuse while isAdded() is true, replacement when it is false, and onAttach reaching the delegate in both cases. The comment on null results also has to be divided between the two lookups so that each one describes its own case.

@@ -32,11 +32,11 @@
     @Override
     public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
         if (f instanceof IFragment) {
-            FragmentDelegate fragmentDelegate = fetchFragmentDelegate(f);
+            Cache<String, Object> cache = ((IFragment) f).provideCache();
+            FragmentDelegate fragmentDelegate = fetchFragmentDelegate(cache);
             // A stored delegate is reused only while its isAdded() is true; otherwise, or with
             // none stored, a new one replaces it in the cache.
             if (fragmentDelegate == null || !fragmentDelegate.isAdded()) {
-                Cache<String, Object> cache = ((IFragment) f).provideCache();
                 fragmentDelegate = new FragmentDelegateImpl(f);
                 // Stored before onAttach so the callbacks after attach find it through
                 // fetchFragmentDelegate.
@@ -142,12 +142,15 @@
     }
 
     private static FragmentDelegate fetchFragmentDelegate(Fragment fragment) {
-        if (fragment instanceof IFragment) {
-            Cache<String, Object> cache = ((IFragment) fragment).provideCache();
-            // Returns null for a non-IFragment or an empty slot, and throws ClassCastException if
-            // another type sits under the key.
-            return (FragmentDelegate) cache.get(FragmentDelegate.FRAGMENT_DELEGATE);
-        }
-        return null;
+        // Returns null for a non-IFragment, which has no cache to look in.
+        return fragment instanceof IFragment
+                ? fetchFragmentDelegate(((IFragment) fragment).provideCache())
+                : null;
+    }
+
+    private static FragmentDelegate fetchFragmentDelegate(Cache<String, Object> cache) {
+        // Returns null for an empty slot, and throws ClassCastException if another type sits under
+        // the key.
+        return (FragmentDelegate) cache.get(FragmentDelegate.FRAGMENT_DELEGATE);
     }
 }
